When an indicator calculation takes its input from a parent indicator calculator instead of from history, the input type is ignored. Every request gets the parent's raw array of doubles, even when the indicator wants PRICE rows or BAR candles. A negative shift is not padded with flat values as it is for history data. The time data is never filled, and the existing helper meant for this conversion hands back empty candles. Parent outputs should follow the same input-type, padding and time-data rules as history bars.

There are two ways the calculation gets its input bars. On the history path, `withoutLookbackAndLookforward` and `withLookback` fetch candles and serve a negative shift with flat candles, the first by building one itself and the second through `prepareResult` and `appendFlats`. They fill `timeData` on the first input and then run `barsToReal` with the requested input type and applied price. When `indicatorCalculator` is set, both methods skip all of that. The single-value branch calls `parentIndicatorCalculator.calculate(shift)`, wraps the result as a one-element `double[]` and returns it. The range branch returns whatever `double[]` the parent produces for the range from `determineDataRangeIndicator`.

That gives the parent path three gaps. The `inputType` argument is never consulted, so a PRICE or BAR request still gets a flat `double[]`. In the range branch a negative shift has already been split into `flats` and shift 0, but `flats` is then dropped, so the padding the caller asked for is lost. And `timeData` stays empty, so later code that probably reads bar times from it has nothing to work with when the parent supplies the data.

The file already has a helper aimed at this, `convertToIndicatorInput`, but nothing here calls it and its BAR case is broken. It creates `CandleData` objects in a loop, throws them away, and returns a new `IBar[]` of the right length full of nulls. It also places every candle at a fixed `time = 1` pushed forward by the field `shift`, so even if the candles were kept their times would be meaningless. The DOUBLE and PRICE cases are sound. PRICE builds five rows, with the value in the first four and zeros in the fifth.

I want the parent path to reuse the same model as the history path. Each parent value becomes a flat candle, with open, close, low and high all equal to the value and volume 0, placed on consecutive candle starts of the calculation's period. `appendFlats` already knows how to pad a list of candles from the last close, one candle step at a time. The same "fill `timeData` only if empty" rule can then run on that list. The result is converted to the requested input type. History data and parent data then share padding and time-data behaviour, and the only difference left is where the numbers come from.

For the conversion itself I keep the parent values exact instead of going through `barsToReal`. On these flat candles the four prices agree, but an applied price based on volume would read the zero volume. For DOUBLE I return the closes, which are the original values. For PRICE I keep the existing five-row layout. For BAR I return the candles as an `IBar[]`, the same array type the old helper promised. The DOUBLE and PRICE logic moves into a small private method that works on a plain `double[]`. The existing package-private `convertToIndicatorInput(double[], Type)` keeps its signature, since other classes in the package may call it, and now delegates to that method.

The old overload still needs real times for its BAR case. It has only the values, so I anchor them to this calculation's own shifted bar. The last value sits on the bar that `getShiftBarTime` gives for the field `shift`, clamped to 0 when negative, and earlier values step back one candle each with `getPreviousCandleStartFast`. DOUBLE and PRICE requests return before any time is computed, so DOUBLE keeps returning the same array instance as before, PRICE keeps using it for its first four rows, and neither touches history. `getShiftBarTime` declares `DataCacheException` and the overload only declares `JFException`, so I wrap it the way `calculateSAR` wraps other failures, with `new JFException(e)`. This overload does not touch `timeData`, because it is a pure conversion.

The range branch is the simpler of the two. `determineDataRangeIndicator` already gives `fromBarTime`, and I treat the parent's first output as the value for that bar. This matches how the history path builds its list from the same kind of range start. A null parent result stays null, as it is today. The padding count comes straight from the `flats` local that `withLookback` already computes. Take an example with shift -2 and lookback 3 and no lookforward. Today `flats` becomes 2, the parent is asked for the shift-0 range, and its array is returned without padding. With the change, the same array gets two more entries equal to its last value, on the next two candle starts. That is exactly what `appendFlats` does for history bars.

The single-value branch needs more care with a negative shift. Today it passes the negative shift straight to the parent. That is probably not a position the parent can answer from real data, and it does not match the history branch, which takes the current bar's close and builds one flat candle moved forward `-shift + 1` candles from the current bar. I make the parent branch ask for shift 0 and put that value on one candle at `getTimeForNCandlesForwardFast(period, currentBarStartTime, -shift + 1)`. Here `currentBarStartTime` comes from `history.getStartTimeOfCurrentBar`, which is probably the same start the current bar reports. For shift -2 the parent is asked for shift 0 instead of -2, and the candle lands 3 candles forward. For a non-negative shift the value goes on `getShiftBarTime(currentBarStartTime, period, shift)`. That is the same time `determineDataRangeIndicator` uses as both ends of the range when lookback and lookforward are 0, so the single and range branches agree on where a shift lands.

I also thought about mapping parent outputs onto real history candles, for example by fetching bars for the same range and replacing their closes. That would tie the parent path back to history availability, which is what the parent calculator is there to avoid. It would also fail whenever the two disagree on bar count. Stepping candle starts from a known time only needs `DataCacheUtils` calls the file already makes.

Some edge cases. An empty parent array gives an empty candle list. `appendFlats` then adds nothing, because it needs a last close, which matches its behaviour on history data. The lookforward case is untouched: `withLookback` still returns null at shift 0 with a positive lookforward before reaching the parent, and `determineDataRangeIndicator` still throws for a lookforward that is too long. An unknown input type still ends in `RuntimeException("Unexpected input type [...]")`, with the same text as before. The unboxing cast of the single parent value stays as it is, so a null from the parent fails the same way it does today.

Callers will notice a few changes. With a parent calculator, a BAR input now arrives as an `IBar[]` of flat candles instead of a `double[]`, and a PRICE input arrives as the five-row `double[][]`. Both are probably what the indicator's input setters expect for those types. Only DOUBLE inputs keep the `double[]` shape. `timeData` is now filled from parent data when it is empty, and negative shifts are padded on both parent branches. Building new `IBar` objects for the package-private helper no longer returns null entries.

Apart from the code, the class header mentions the parent calculator only as a source of bars, so I extend it to say parent values follow the same padding and time-data rules. The comment over the single-value parent branch currently describes the raw pass-through and has to be rewritten. The comment over `prepareResult` stays true as it stands.

A test should pin down several cases. With a stub parent, a range request for DOUBLE returns the values unchanged, PRICE returns five rows with zero volume, and BAR returns non-null candles whose times step one candle apart from `fromBarTime`. A negative shift adds `-shift` copies of the last value on the range path. On the single path the parent is asked for shift 0 and the candle time matches the history branch's flat time. `timeData` is filled only by the first input. The old `convertToIndicatorInput` overload returns the same array for DOUBLE and full candles for BAR.

@@ -3,7 +3,9 @@
  * current bar of the instrument and period. The input setup methods turn the shift, lookback and
  * lookforward into a bar time range. Bars in that range come from `history`, or from a parent
  * indicator calculator when one is set. A negative shift is served by padding past the current bar
- * with flat candles priced at the last close. When an input uses another period, the shift is
+ * with flat candles priced at the last close. Values from a parent indicator calculator are turned
+ * into flat candles, so they get the same padding, time data and input type conversion as bars
+ * from `history`. When an input uses another period, the shift is
  * first converted into that period's bars. `setupResult` keeps only the last computed element of
  * each output. SAR and SAREXT use a separate loop that widens the lookback until the trend
  * direction flips.
@@ -114,12 +116,21 @@
 
     private Object withoutLookbackAndLookforward(Instrument instrument, Period period, OfferSide side, InputParameterInfo.Type inputType, IIndicators.AppliedPrice appliedPrice, int shift)
         throws DataCacheException, JFException {
-    	// A parent indicator calculator, when present, supplies the value directly by shift, and
-    	// it is wrapped as a one-element array.
+    	// A parent indicator calculator, when present, supplies the value by shift. A negative
+    	// shift asks it for the value at shift 0 and places that value on one flat candle moved
+    	// forward by `-shift + 1` candles from the current bar, as the history branch below does.
     	if (indicatorCalculator != null) {
-    		double result = (Double) indicatorCalculator.parentIndicatorCalculator.calculate(shift);
+    		int parentShift = shift < 0 ? 0 : shift;
+    		double result = (Double) indicatorCalculator.parentIndicatorCalculator.calculate(parentShift);
+    		long currentBarStartTime = history.getStartTimeOfCurrentBar(instrument, period);
+    		long barTime;
+    		if (shift < 0) {
+    			barTime = DataCacheUtils.getTimeForNCandlesForwardFast(period, currentBarStartTime, -shift + 1);
+    		} else {
+    			barTime = getShiftBarTime(currentBarStartTime, period, shift);
+    		}
     		double[] resultArray = new double[] {result};
-    		return resultArray;
+    		return parentOutputsToInput(period, barTime, resultArray, 0, inputType);
     	}
     	
         IBar bar;
@@ -167,10 +178,15 @@
             return null;
         }
         
+        // Parent indicator outputs get the same flat padding, time data and input type conversion
+        // as bars from history; the first output is taken to sit at the range's first bar.
         if (indicatorCalculator != null) {
         	DataRange dataRange = determineDataRangeIndicator(instrument, period, shift, lookback, lookforward);
         	double[] result = (double[])indicatorCalculator.parentIndicatorCalculator.calculate(dataRange.fromBarTime, dataRange.toBarTime);
-        	return result;
+        	if (result == null) {
+        		return null;
+        	}
+        	return parentOutputsToInput(period, dataRange.fromBarTime, result, flats, inputType);
         }
         
         DataRange dataRange = determineDataRange(instrument, period, shift, lookback, lookforward);
@@ -296,27 +312,81 @@
         return lookforward == count;
     }
 
+    /**
+     * Converts raw parent indicator outputs without touching `timeData`. DOUBLE and PRICE need no
+     * times. For BAR the values are taken to end at this calculation's shifted bar (shift 0 for a
+     * negative shift), one candle apart, and each becomes a flat zero-volume candle.
+     */
     <B extends IBar> Object convertToIndicatorInput(double[] parentIndicatorOutputs, InputParameterInfo.Type inputType) throws JFException {
-        // DOUBLE input passes the parent indicator outputs through unchanged.
+        if (inputType != InputParameterInfo.Type.BAR) {
+            return valuesToIndicatorInput(parentIndicatorOutputs, inputType);
+        }
+        long time;
+        try {
+            long currentBarStartTime = history.getStartTimeOfCurrentBar(instrument, period);
+            time = getShiftBarTime(currentBarStartTime, period, shift < 0 ? 0 : shift);
+        } catch (DataCacheException e) {
+            throw new JFException(e);
+        }
+        for (int i = 1; i < parentIndicatorOutputs.length; i++) {
+            time = DataCacheUtils.getPreviousCandleStartFast(period, time);
+        }
+        List<IBar> bars = parentOutputsToBars(period, time, parentIndicatorOutputs);
+        return convertToIndicatorInput(bars, inputType);
+    }
+
+    /**
+     * Turns parent indicator outputs into flat candles starting at `firstBarTime`, pads them with
+     * `flats` flat candles, fills `timeData` when it is still empty and converts the candles to
+     * the requested input type.
+     */
+    private Object parentOutputsToInput(Period period, long firstBarTime, double[] values, int flats, InputParameterInfo.Type inputType) {
+        List<IBar> bars = parentOutputsToBars(period, firstBarTime, values);
+        appendFlats(period, flats, bars);
+        if (timeData.isEmpty()) {
+            timeData.addAll(bars);
+        }
+        return convertToIndicatorInput(bars, inputType);
+    }
+
+    private List<IBar> parentOutputsToBars(Period period, long firstBarTime, double[] values) {
+        // Each value becomes a zero-volume candle priced at the value, one candle start apart.
+        List<IBar> bars = new ArrayList<IBar>(values.length);
+        long time = firstBarTime;
+        for (int i = 0; i < values.length; i++) {
+            bars.add(new CandleData(time, values[i], values[i], values[i], values[i], 0));
+            time = DataCacheUtils.getNextCandleStartFast(period, time);
+        }
+        return bars;
+    }
+
+    private Object convertToIndicatorInput(List<IBar> bars, InputParameterInfo.Type inputType) {
+        // BAR input gets the candles themselves; other types read the closes, which hold the
+        // parent values and any flat padding.
+        if (inputType == InputParameterInfo.Type.BAR) {
+            return bars.toArray(new IBar[bars.size()]);
+        }
+        double[] values = new double[bars.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = bars.get(i).getClose();
+        }
+        return valuesToIndicatorInput(values, inputType);
+    }
+
+    private Object valuesToIndicatorInput(double[] values, InputParameterInfo.Type inputType) {
+        // DOUBLE input passes the values through unchanged; PRICE repeats them in the first four
+        // rows and fills the fifth with zeros.
         switch (inputType) {
         case DOUBLE:
-        	return parentIndicatorOutputs;
+        	return values;
         case PRICE:
-            double[][] retPrice = new double[5][parentIndicatorOutputs.length];
-            retPrice[0] = parentIndicatorOutputs;
-            retPrice[1] = parentIndicatorOutputs;
-            retPrice[2] = parentIndicatorOutputs;
-            retPrice[3] = parentIndicatorOutputs;
+            double[][] retPrice = new double[5][values.length];
+            retPrice[0] = values;
+            retPrice[1] = values;
+            retPrice[2] = values;
+            retPrice[3] = values;
             Arrays.fill(retPrice[4], 0);
             return retPrice;
-        case BAR:
-        	for (int i = 0; i < parentIndicatorOutputs.length; i++) {
-        		long time = 1;
-        		new CandleData(DataCacheUtils.getTimeForNCandlesForwardFast(period, time, -shift + 1),
-        				parentIndicatorOutputs[i], parentIndicatorOutputs[i], parentIndicatorOutputs[i], parentIndicatorOutputs[i], 0);
-        	}
-        	IBar[] bars = new IBar[parentIndicatorOutputs.length];
-        	return bars;
         default:
             throw new RuntimeException("Unexpected input type [" + inputType + "]");
         }
